The shadow runner's animation speed depends on the frame rate of the machine replaying it. Each act() call steps the Spine animation state by the recorded delta of the current frame. On a faster display the same recorded frame is visited several times, so the shadow's legs move too fast. On a slower one, frames that are skipped never contribute, so they move too slowly. The shadow should animate at its recorded pace whatever the live frame rate is. Each recorded frame's delta should count exactly once.

Today act() advances the nanosecond clock, moves mTimeIndex to the frame at or before mTime, and interpolates position and body point. It then calls mAnimationState.update(mRecording.animationSpeeds[mTimeIndex]) unconditionally. The comment beside that call says it keeps the recorded pacing, but that only holds when the live frame rate matches the recording's. Nothing ties the number of update calls to the number of recorded frames. Every act() steps the state by one recorded delta, whether the cursor moved zero frames, one frame or several.

Here is an example. Take times {0, 16e6, 32e6, 48e6} with a recorded delta of 0.016 per frame, replayed at 120 fps (delta 0.008). The clock reads 8e6, 16e6, 24e6 and 32e6 across four acts. Because the cursor test is strict, the index stays 0, 0, then becomes 1, 1. The old code updates by 0.016 four times, which is 0.064 seconds of animation in 0.032 seconds of play, so double speed. At 30 fps (delta 0.032), the first act lands at 32e6 with the index at 1. The old code steps only 0.016, and frame 0's delta is lost, so half speed.

The fix I want is to remember which frames have already had their delta stepped. I'll add mAnimatedIndex, starting at -1. On each act I sum animationSpeeds for every frame after it, up to and including mTimeIndex, step by that sum, and set it to mTimeIndex. In the 120 fps case the four acts step 0.016, 0, 0.016, 0, for 0.032 in total. In the 30 fps case the single act steps speeds[0] + speeds[1] = 0.032. Both now match the recording.

I considered switching to the live delta, since it is already in hand. That would throw away the recorded deltas, which exist because the recorder's own animation steps need not equal wall-clock time. Replaying those values is the point of storing them. Interpolating a fraction of the recorded delta per act would make motion smoother at high refresh rates. But it would still need the same bookkeeping, and it would split one recorded step into pieces the recorder never took. Summing whole frames is the simplest reading of "each recorded step happens once."

mAnimationState.apply(mSkeleton) still runs every act. That matters because advanceTime may have set or queued animations in this very act. update(0) on an act that entered no new frame is harmless, so I won't add a special case for it. The loop indexes animationSpeeds exactly as the old single lookup did. A recording with fewer speeds than times therefore fails the same way as before, and I won't add a new guard.

There are two edge cases. The end-of-recording return and the out-of-bounds catch both leave before the step, as they do now. In both cases mTimeIndex ends up at or past the last frame, so later acts never reach the sum and nothing is counted twice. reset() rewinds mTimeIndex and mAnimTimeIndex to 0 and clears the tracks, so it must also put mAnimatedIndex back to -1. Otherwise a second replay would skip the deltas of frames it had already counted.

When the game calls setStartTime with raceState.elapsedTime before start(), the first act now sums every frame from 0 up to the cursor in one update. Previously it stepped only one frame. This matches how advanceTime already fires every earlier animation event at once. The animation state's clock then agrees with the events it was just given, though a late start produces one large step. Position and body point are untouched, so Player still gets the same bodyX(), bodyY(), flip() and isHidden() values.

The file's header comment describes the old per-act stepping and refers to "both cursors". I'll reword it, along with the comment above the update, so they describe stepping once per entered frame. A test should replay a fixed recording at two different act deltas and check that the AnimationState's track time comes out the same at the same clock value. It should also cover reset followed by a second replay reproducing the first.

@@ -2,9 +2,10 @@
  * Replays a ShadowRecording as a translucent Spine skeleton inside a scene2d stage. Once start()
  * unpauses it, each act() advances a nanosecond clock, moves a frame cursor through the recorded
  * times and an event cursor through the recorded animation events, then interpolates position and
- * body point between the two surrounding frames and steps the AnimationState by that frame's
- * recorded delta. draw() places the skeleton at the actor's position and rotation and renders it
- * at 40% of the combined alpha. reset() rewinds both cursors and pauses again, so setStartTime()
+ * body point between the two surrounding frames and steps the AnimationState once by the recorded
+ * delta of each frame the cursor has entered since the previous step. draw() places the skeleton
+ * at the actor's position and rotation and renders it at 40% of the combined alpha. reset()
+ * rewinds the cursors and pauses again, so setStartTime()
  * and start() are needed before the next replay.
  */
 package com.zallalia.fastlikeafox;
@@ -33,6 +34,11 @@
      * following frame.
      */
     private int mTimeIndex;
+    /**
+     * Index of the last recorded frame whose animation delta has been stepped, or -1 before the
+     * first step. Each recorded delta is applied once, however many act() calls land in its frame.
+     */
+    private int mAnimatedIndex = -1;
     /**
      * Playback clock in nanoseconds, in the same units as the recorded times.
      */
@@ -89,6 +95,7 @@
         mTime = 0;
         mTimeIndex = 0;
         mAnimTimeIndex = 0;
+        mAnimatedIndex = -1;
         mAnimationState.clearTracks();
         mHide = false;
         mPaused = true;
@@ -180,9 +187,16 @@
             return;
         }
 
-        // Steps by the delta recorded for this frame rather than the live delta, so the replayed
-        // animation keeps its recorded pacing.
-        mAnimationState.update(mRecording.animationSpeeds[mTimeIndex]);
+        // Steps by the recorded deltas of every frame the cursor has entered since the last step,
+        // each exactly once, rather than by the live delta. Several act() calls inside one frame
+        // then add nothing after the first, and one act() that skips frames still covers them, so
+        // the replayed animation keeps its recorded pacing at any frame rate.
+        float animDelta = 0;
+        for (int i = mAnimatedIndex + 1; i <= mTimeIndex; i++) {
+            animDelta += mRecording.animationSpeeds[i];
+        }
+        mAnimatedIndex = mTimeIndex;
+        mAnimationState.update(animDelta);
         mAnimationState.apply(mSkeleton);
     }
 
